The cached FCM registration status is looked up by network type alone. The answer can therefore come from a different network of the same type, or from a check made long ago, and nothing can be forgotten short of overwriting it. Callers should be able to ask for a status that was recorded on the network they are on and is younger than an age they choose, and get nothing otherwise. They should also be able to drop one type's status, or all outdated ones. The existing lookup and update must behave as they do now, with the stored table unchanged.

The lookup in getCache selects on one column only: the network type, compared with a single bound value. The header comment says outright what follows from that: each type keeps only its latest status, whichever network of that type reported it. The network ID and the time of the check are stored beside the status, but the query ignores both, so a caller receives whatever the last network of that type left behind.

A concrete case shows the gap. Suppose the row for type 1 holds network ID "a1", a last check of 1000000 and some status. The device moves to another network of type 1 whose ID is "b2". Today getCache(1) returns the "a1" row, and the status in it says nothing about "b2". The caller can compare the ID itself if it remembers to, but the cache offers no question that already includes the network.

Age is the second half of the problem. The last check is a wall-clock time, and no query looks at it. A row written months ago answers exactly as one written a minute ago does. Nor does the class offer a way to take a row out: by the header comment, getCache reads and updateCache inserts or overwrites, and that is all. A status that should no longer be trusted stays until a new one replaces it.

I want a second lookup rather than a stricter getCache. FCMRegistrar obtains its RegisterCache through this singleton, and Utilities calls updateCache with a type, an ID, a time and a status value. Those calls have to keep compiling and keep getting the same answers. Whether FCMRegistrar already weighs the ID or the time by itself still has to be checked; if it does, it can move to the new lookup later, at its own pace.

The obvious alternative is to hold one row per network instead of one per type. That would fit the data better, but it means changing the uniqueness of the type column and so the stored table. I don't want to touch the stored format for this. With one row per type, the honest answer for a network that isn't the latest one is that nothing is known, and null already carries that meaning.

So getCurrentCache takes the type, the network ID, the present time and a maximum age. It returns the row only when all of them fit. I pass the time in instead of reading the clock inside: updateCache already receives its lastCheck from the caller, so both ends then use the same source of time, and a test can choose its values freely without waiting.

The boundary needs a firm definition. A check counts as current when its time is not later than now and is later than now minus the maximum age. An age exactly equal to the maximum is therefore outdated, and a maximum of zero lets nothing through, which is a sensible reading of "accept no age at all". For ordinary non-negative times and ages the subtraction cannot overflow, even with the largest long as the limit.

The condition on future times is deliberate. Because the stored value is wall-clock time, a user or a time sync can set the clock back, and a row can then claim a check that hasn't happened yet. With only a lower bound, such a row would look fresh until the clock caught up, however long that took. Treating it as outdated costs at most one extra registration check, which is the cheaper mistake.

Going back to the example with a maximum age of 600000: at 1500000 the cutoff is 900000, so asking for type 1 and "a1" returns the row, since 1000000 lies between the two. Asking for "b2" at the same moment returns null. At 1600000 the cutoff equals 1000000 and "a1" yields null as well. With the clock set back to 400000 it is null again. In all four cases getCache(1) still returns the row.

For forgetting, two operations are enough. removeCache drops the row of one type and tells whether there was one, which suits a caller that knows the status has become meaningless. removeExpired drops every row that fails the age rule, across all types, and returns how many went. Its condition is the exact negation of the age part of the lookup, so a row is never refused as too old yet kept by the cleanup, or the reverse.

The lookup itself deletes nothing. It would be tempting to remove a row as soon as it turns out not to fit, but a mismatch in network ID doesn't make the row wrong: the device may return to "a1" before any new check is written, and the status is then useful again. Reads without side effects also keep getCache predictable for whoever calls it next to the new lookup.

Both lookups need the same cursor handling, so I move the body of getCache into a private queryCache that takes the selection and its arguments. Copying the whole block for a second condition would invite the two to drift apart. The selections sit next to the column names as constants, and the update uses the type selection too, so the text that picks a type's row exists once. The public-facing methods hold the lock; the helper relies on that.

Binding deserves a moment of care, because selection arguments are strings while the time column holds integers. The type comparison already depends on SQLite converting a bound string when it is compared with an integer column, and the time comparisons depend on the same rule, so they compare as numbers and not as text. A stored null network ID never equals a bound one, so such a row is simply not current. Passing a null ID to the lookup is outside its contract, as the annotation says.

A test should pin the four example cases, an age one below the maximum, and a maximum of zero. It should check that removeCache returns true once and false the second time, with getCache giving null afterwards, and that removeExpired leaves a current row of another type in place while counting both an old and a future one. A last case should write through updateCache twice for one type and read the second values back through getCache, since the update and the plain lookup now share their selection.

@@ -4,6 +4,8 @@
  * singleton holds one writable database opened in its constructor. getCache reads the row for a
  * network type, and updateCache inserts or overwrites it. The network type column is unique, so
  * each type keeps only its latest status, whichever network of that type reported it.
+ * getCurrentCache reads the same row but answers only if it was reported by the given network and
+ * is recent enough. removeCache and removeExpired delete rows that should no longer be used.
  */
 package com.lanretro.spoc;
 
@@ -22,6 +24,9 @@
 
 /**
  * DB Utility to cache the FCM registration status per network type
+ * <p>
+ * A status is outdated once its check is maxAge or more in the past. A check that lies in the
+ * future counts as outdated too, since the wall clock must have been set back after it was stored.
  */
 
 public class SpocRegistrarCacheDB {
@@ -75,6 +80,19 @@
         private static final String COLUMN_NETWORK_ID = "network_id";
         private static final String COLUMN_LAST_CHECK = "last_check";
         private static final String COLUMN_STATUS = "status";
+
+        // Arguments: network type
+        private static final String WHERE_TYPE = COLUMN_NETWORK_TYPE + "=?";
+
+        // Arguments: network type, network ID, now, now - maxAge
+        private static final String WHERE_CURRENT = WHERE_TYPE
+                + " AND " + COLUMN_NETWORK_ID + "=?"
+                + " AND " + COLUMN_LAST_CHECK + "<=?"
+                + " AND " + COLUMN_LAST_CHECK + ">?";
+
+        // Arguments: now, now - maxAge. Must stay the negation of the time part of WHERE_CURRENT.
+        private static final String WHERE_EXPIRED = COLUMN_LAST_CHECK + ">?"
+                + " OR " + COLUMN_LAST_CHECK + "<=?";
 
         /**
          * Constructing the helper also deletes a database file named gcm.db, every time a cache
@@ -145,14 +163,46 @@
 
     @Nullable
     synchronized RegisterCache getCache(int networkType) {
+        return queryCache(
+                networkType,
+                SpocRegisterCacheDBOpenHelper.WHERE_TYPE,
+                new String[]{String.valueOf(networkType)});
+    }
+
+    /**
+     * Like getCache, but returns null unless the status was reported by the given network and its
+     * check is younger than maxAge. The row itself is left in place either way.
+     *
+     * @param networkId hashed network ID, as passed to updateCache
+     * @param now       current time, from the same clock as the lastCheck given to updateCache
+     * @param maxAge    age from which a status is outdated, in the unit of now; 0 accepts nothing
+     */
+    @Nullable
+    synchronized RegisterCache getCurrentCache(int networkType, @NonNull String networkId, long now, long maxAge) {
+        return queryCache(
+                networkType,
+                SpocRegisterCacheDBOpenHelper.WHERE_CURRENT,
+                new String[]{
+                        String.valueOf(networkType),
+                        networkId,
+                        String.valueOf(now),
+                        String.valueOf(now - maxAge)});
+    }
+
+    /**
+     * Reads the row of the network type that the selection picks, or null if there is none. Call
+     * it only while holding the lock on this instance.
+     */
+    @Nullable
+    private RegisterCache queryCache(int networkType, @NonNull String selection, @NonNull String[] selectionArgs) {
         Cursor cursor = null;
         RegisterCache result = null;
         try {
             cursor = this.database.query(
                     TABLE,
                     null, //all columns
-                    SpocRegisterCacheDBOpenHelper.COLUMN_NETWORK_TYPE + "=?", //select
-                    new String[]{String.valueOf(networkType)}, //network type
+                    selection,
+                    selectionArgs,
                     null,
                     null,
                     null,
@@ -197,9 +247,36 @@
             values = new RegisterCache(networkType, networkId, lastCheck, status).toContentValues();
             this.database.update(TABLE,
                     values,
-                    SpocRegisterCacheDBOpenHelper.COLUMN_NETWORK_TYPE + "=?",
+                    SpocRegisterCacheDBOpenHelper.WHERE_TYPE,
                     new String[]{String.valueOf(networkType)});
         }
     }
 
+    /**
+     * Forgets the status of one network type, whichever network reported it.
+     *
+     * @return true if there was a status to forget
+     */
+    synchronized boolean removeCache(int networkType) {
+        SymLog.d("SPOCCache", String.format(Locale.US, "removeCache(%d)", networkType));
+
+        return this.database.delete(TABLE,
+                SpocRegisterCacheDBOpenHelper.WHERE_TYPE,
+                new String[]{String.valueOf(networkType)}) > 0;
+    }
+
+    /**
+     * Forgets every outdated status, for all network types. now and maxAge have the same meaning
+     * as in getCurrentCache.
+     *
+     * @return the number of statuses forgotten
+     */
+    synchronized int removeExpired(long now, long maxAge) {
+        SymLog.d("SPOCCache", String.format(Locale.US, "removeExpired(%d, %d)", now, maxAge));
+
+        return this.database.delete(TABLE,
+                SpocRegisterCacheDBOpenHelper.WHERE_EXPIRED,
+                new String[]{String.valueOf(now), String.valueOf(now - maxAge)});
+    }
+
 }
